Retailer cards can report the wrong store when tapped after the list shifts without a full refresh. A recycled card whose new image cannot be loaded keeps showing the previous store's image. Each card should report and show only its own retailer.

Two faults come from the same cause: a recycled row holds on to things from an earlier bind. The click listener captures the `position` passed to `onBindViewHolder`. RecyclerView does not rebind a row when items are inserted, moved or removed around it with the fine-grained notify calls. So a row can keep a stale index, and the click sends the wrong `GmrRetailer`, or indexes past the end after a removal. The comment above the listener says a recycled row "always reports the item it shows now". That holds only for full rebinds, so it is wrong today.

For the image, the comment admits that a failed load leaves the row with whatever image it had. For a recycled row, that image belongs to another retailer. Picasso rejects an empty path in `load` before `into` is reached. The exception is printed, and the row keeps the old store's picture next to the new store's name. An earlier request still in flight for that `ImageView` is also never cancelled, so it can land later.

The fix for the click is to read `holder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a row is being removed. I keep the listener-per-bind structure rather than moving it into the view holder constructor. The holder has no access to the list besides through the adapter, and this stays local. For the image, I set the grey colour on the view first and cancel any pending request for it before starting the new load. A load that cannot start then leaves grey, not a stranger's image. The normal path is unchanged, because Picasso's placeholder shows the same colour. `holder` becomes `final` so the anonymous listener can use it.

For example, take the list [A, B], where A's row was bound at position 0, and then Z is inserted at 0 with `notifyItemInserted`. Tapping A's row today reports Z. With the change it reports A, at adapter position 1. Now suppose B has an empty `storeImage` and is bound into the row that showed A. Today the row shows A's image. With the change it shows grey. A test should cover both cases, plus a click on a row during its removal, which should not call the listener.

@@ -54,11 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecommendedItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecommendedItemViewHolder holder, final int position) {
         holder.mTitleTextView.setText(mRecommendedList.get(position).storeName);
+        // Reset the image first so a recycled row never keeps the previous retailer's picture,
+        // even when the new load cannot start.
+        holder.mImageView.setImageResource(R.color.very_light_gray);
         try {
-            // A light-grey colour fills the image while loading and on error. Load exceptions are
-            // only printed, so the row keeps whatever image it had.
+            // A light-grey colour fills the image while loading and on error. Any pending request
+            // for this view is cancelled; load exceptions are only printed and leave the grey colour.
+            PicassoCache.getPicassoInstance(mContext).cancelRequest(holder.mImageView);
             PicassoCache.getPicassoInstance(mContext).load(mRecommendedList.get(position).storeImage).placeholder(R.color.very_light_gray)
                  .error(R.color.very_light_gray)
                     .fit()
@@ -67,13 +71,15 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on each bind and captures this bind's position, so a recycled row
-        // always reports the item it shows now.
+        // The listener reads the holder's current adapter position at click time, so a row whose
+        // item moved without a rebind still reports the item it shows, and a click during removal
+        // is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHomeItemClickListener != null) {
-                    mHomeItemClickListener.onHomeItemClicked(SelectedTabItem.TYPE.ITEM_TYPE_GMR_RETAILER.showtype(), mRecommendedList.get(position),mCarousalId,pageType);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mHomeItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mHomeItemClickListener.onHomeItemClicked(SelectedTabItem.TYPE.ITEM_TYPE_GMR_RETAILER.showtype(), mRecommendedList.get(adapterPosition),mCarousalId,pageType);
                 }
             }
         });
